The code that highlights the active tab's icon and label in the bottom bar is spelled out in full four times: once when the screen is first set up and once for each tab click. The copies have to be kept in step by hand, so a missed flag would leave two tabs highlighted. Keep that rule in one place, with no visible change in behaviour.

Three icons and three labels each carry a selected flag, and the present code sets all six at four points. During setup the flags come from comparisons such as `mCurrentIndex == 1`. In `clickHome`, `clickMe` and `clickSublease` they are literal `true` and `false` values worked out by hand for that tab. All four blocks express the same rule, that a view is selected exactly when its tab position is the chosen one, but only the setup block states it. The click blocks are its expansions for 0, 2 and 1, so any change to how a tab is highlighted has to be repeated correctly in each.

I take the setup form as the general one and move it into a private method, `markTabSelected`, that takes the position. Setup passes `mCurrentIndex`, and each click method passes the same constant it already gives to `doOnTabSelected` further down. I considered folding the highlighting into `doOnTabSelected`, since every caller invokes it straight after. I prefer to leave that method alone and keep marking as a visible step of its own, which also keeps the order as it is: flags first, then the fragment switch.

I also don't want to fold the three click methods into one. They are not the same apart from the index: `clickMe` has a branch that opens the login page and returns before any flag is touched, `clickSublease` sends a "Builds" event first, and each sends its own tab event. A single method would need conditions for all of that and would be harder to read than three short ones. Setup must not go through the click methods either, because the comment there says that marking directly is what skips the login check and the analytics and red-point calls. Calling only the shared marking step keeps that comment true.

Take a click on the sublease tab. Today the literals give the home, sublease and me icons false, true, false, and the labels the same. With position 1 the comparisons `position == 0`, `position == 1` and `position == 2` give the same three values for both rows. For the me tab, today's false, false, true comes out identically from position 2. If setup ever has an index outside 0 to 2, such as 3, all six flags are false today and remain false, since the comparisons are unchanged. The comment in `clickHome` about setting all three tabs describes the shared rule, so it belongs with the new method.

A test should pin down that after setup and after each of the three clicks exactly one icon and its matching label are selected. It should also check that clicking the me tab while logged out leaves the previous highlight in place, which depends on the marking call staying below the early return.

@@ -146,12 +146,7 @@
 
         // The icons and labels are marked directly rather than through the click methods, so
         // restoring onto the me tab skips the login check and the analytics and red-point calls.
-        yqpMainHome.setSelected(mCurrentIndex == 0);
-        yqpMainSublease.setSelected(mCurrentIndex == 1);
-        yqpMainMe.setSelected(mCurrentIndex == 2);
-        tvYqpMainHome.setSelected(mCurrentIndex == 0);
-        tvYqpMainSublease.setSelected(mCurrentIndex == 1);
-        tvYqpMainMe.setSelected(mCurrentIndex == 2);
+        markTabSelected(mCurrentIndex);
         // mCurrentFragment is still null here, so switchContent receives no current fragment on
         // this first switch.
         doOnTabSelected(mCurrentIndex);
@@ -339,15 +334,19 @@
         mLastLoginTime = now;
     }
 
-    private void clickHome() {
+    private void markTabSelected(int position) {
         // Icon and label selection are set separately for all three tabs so that only the chosen
         // tab shows as selected.
-        yqpMainHome.setSelected(true);
-        yqpMainSublease.setSelected(false);
-        yqpMainMe.setSelected(false);
-        tvYqpMainHome.setSelected(true);
-        tvYqpMainSublease.setSelected(false);
-        tvYqpMainMe.setSelected(false);
+        yqpMainHome.setSelected(position == 0);
+        yqpMainSublease.setSelected(position == 1);
+        yqpMainMe.setSelected(position == 2);
+        tvYqpMainHome.setSelected(position == 0);
+        tvYqpMainSublease.setSelected(position == 1);
+        tvYqpMainMe.setSelected(position == 2);
+    }
+
+    private void clickHome() {
+        markTabSelected(0);
         doOnTabSelected(0);
         AnalyticsManager.onEvent(mContext, "YQP_tab_home");
         YiqichaMessageManager.getInstance().refreshOutRedPointInfo();
@@ -360,12 +359,7 @@
             Routers.open("sylarel://userLogin", mContext);
             return;
         }
-        yqpMainHome.setSelected(false);
-        yqpMainSublease.setSelected(false);
-        yqpMainMe.setSelected(true);
-        tvYqpMainHome.setSelected(false);
-        tvYqpMainSublease.setSelected(false);
-        tvYqpMainMe.setSelected(true);
+        markTabSelected(2);
         doOnTabSelected(2);
         AnalyticsManager.onEvent(mContext, "YQP_tab_mine");
         YiqichaMessageManager.getInstance().refreshOutRedPointInfo();
@@ -375,12 +369,7 @@
         //行为收集
         AnalyticsManager.onEvent(mContext, "Builds");
 
-        yqpMainHome.setSelected(false);
-        yqpMainSublease.setSelected(true);
-        yqpMainMe.setSelected(false);
-        tvYqpMainHome.setSelected(false);
-        tvYqpMainSublease.setSelected(true);
-        tvYqpMainMe.setSelected(false);
+        markTabSelected(1);
         doOnTabSelected(1);
         AnalyticsManager.onEvent(mContext, "YQP_tab_sublet");
         YiqichaMessageManager.getInstance().refreshOutRedPointInfo();
